The design size used for screen fitting comes only from two resource integers, so a game cannot choose another one while running, for example for tablets. Let the game supply its own positive dp size, in either orientation, and keep the resource values when it supplies none.

Today onDesignHeight returns the smaller of shipper_screen_height and shipper_screen_width, and onDesignWidth returns the larger. Both read the integers straight from the resources on every call, so the only way to change the design size is to ship different resource values. A game that learns at run time that it wants a roomier layout has nothing to call. With resource integers of 1080 and 1920, the two functions always answer 1080 and 1920, whatever the game would prefer.

I let the game hand over a width and a height, keep them as one nullable pair, and have both functions consult that pair before falling back to the resources. Putting the choice inside these two functions, and not in whatever passes their results on to the scaling library, means everyone who asks for the design size gets the same answer. A single pair also means a height from one size is never stored beside a width from another. I considered default arguments on init, but then the size could not change later, and a second init call would be a poor way to change it.

The long-side-as-width rule has to hold for the supplied size too, so min and max are applied to the pair just as they are to the resources. A game that passes 1280 and 800 gets 800 from onDesignHeight and 1280 from onDesignWidth, and passing 800 and 1280 gives the same. Zero or a negative side makes no sense as a design size, so a call with 0 and 720 throws IllegalArgumentException before anything is stored, and the earlier size stays in force. The comment in onDesignHeight speaks only of resource integers, so it has to cover both sources.

The setter only records the size and does not trigger a new layout. The functions are probably read again before each screen is adapted, which would let a later call take effect from the next adaptation; that still has to be checked on a device. A test should pin the resource fallback, both argument orders, and that a rejected call leaves the previous size untouched.

@@ -48,6 +48,9 @@
 object Shipper {
     private var isInit = false
 
+    // Design size in dp chosen by the game; null means the resource integers apply.
+    private var gameDesignSize: Pair<Int, Int>? = null
+
     @JvmStatic
     fun getConfigurator() = ShipperCaver.instance
 
@@ -196,11 +199,22 @@
         return Math.max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
     }
 
+    /**
+     * Uses the given design size, in dp, instead of the resource integers. The two sides may be
+     * passed in either orientation. Only records the size; it does not start a new adaptation.
+     */
+    @JvmStatic
+    fun setDesignSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Design size must be positive: $width x $height" }
+        gameDesignSize = Pair(width, height)
+    }
+
     // 尺寸
     fun onDesignHeight(): Int {
-        // The design height is the smaller of the two resource integers, so the resource values
-        // may be declared in either orientation: 1080 and 1920 give 1080 here and 1920 in
+        // The design height is the smaller of the two values, so the game's size and the resource
+        // integers may be declared in either orientation: 1080 and 1920 give 1080 here and 1920 in
         // onDesignWidth.
+        gameDesignSize?.let { return min(it.first, it.second) }
         return min(
             getContext().resources.getInteger(R.integer.shipper_screen_height),
             getContext().resources.getInteger(R.integer.shipper_screen_width)
@@ -208,6 +222,7 @@
     }
 
     fun onDesignWidth(): Int {
+        gameDesignSize?.let { return max(it.first, it.second) }
         return max(
             getContext().resources.getInteger(R.integer.shipper_screen_height),
             getContext().resources.getInteger(R.integer.shipper_screen_width)
